The two alignment enums on a table cell each map an alignment to its Japanese style name, but only in that direction. Code that starts from a style name, such as a name read from settings or from an existing document, has no way back to the alignment short of writing its own comparison against every constant. The enum's built-in name lookup does not help, because it matches constant names like CenterAlign, not the style names. Both enums should be able to turn a style name back into an alignment. Surrounding spaces should be ignored, and a missing, blank or unknown name should give None.

Each of the two nested enums, VerticalJustification and Justification, has one constant-specific toStyleName body per alignment plus an abstract declaration. VerticalJustification gives 上揃え, 中央揃え, 下揃え and 均等配置, and Justification gives 左揃え, 中央揃え, 右揃え and 両端揃え. In both, None gives an empty string. From what I know of the program, the table writer builds a style string by appending the horizontal toStyleName, the indent and the vertical toStyleName. So these names are the vocabulary the output speaks, and the mapping they define belongs in this class.

The gap is that the mapping only runs one way. If a caller holds 下揃え and wants the matching VerticalJustification, the only tool the enum offers is the standard valueOf. valueOf matches the Java constant name. valueOf("BottomAlign") works, but valueOf("下揃え") throws IllegalArgumentException. Every caller that needs the reverse direction would have to loop over the values itself or keep its own switch, and those copies would quietly drift if a style name here ever changes.

I want a static lookup on each enum that compares the given text against toStyleName of each constant and returns the match. Keeping it inside the enum means the reverse mapping comes from the same bodies as the forward one, so it cannot disagree with them. A separate hand-kept map from string to constant would work too, but that would be a second copy of the names. Walking values() is cheap for five constants, so a cached map buys nothing worth the extra state.

For a miss I return None rather than throwing or returning null. None already means "no alignment set": both fields default to it and the class comment says so. A caller that reads an unknown or absent name therefore gets the same cell it would have had if nothing were set. Returning null would push a null into setVerticalJustification or setJustification, and the writer would probably fail later on toStyleName. Throwing would make a lenient reader impossible without a try around every call.

The lookup skips None while it scans. The effect is the same as matching it: a blank name ends up at the None fallback either way. But skipping means the result never depends on what None's style name happens to be. The input is trimmed first, so " 下揃え " and "下揃え\n" both match, which is the kind of slack a value read from a settings line or a cell of text usually needs. A null input returns None straight away instead of throwing inside trim.

Both enums use the name 中央揃え, for VerticalJustification.CenterAlign and Justification.CenterAlign. Since each lookup only scans its own values(), there is no ambiguity. The same text gives the vertical centre from one enum and the horizontal centre from the other, and that is exactly what a caller reading two separate settings wants. A name from the other enum, such as 右揃え given to VerticalJustification, is simply unknown there and gives None.

Here are examples under the present lines. VerticalJustification.valueOf("中央揃え") throws IllegalArgumentException, and nothing else in the class accepts a style name. Under the new lines, VerticalJustification.fromStyleName("中央揃え") returns CenterAlign. Justification.fromStyleName(" 両端揃え ") returns FullyJustified after trimming. Justification.fromStyleName("上揃え") returns None, because that is a vertical name. fromStyleName(null) on either enum returns None.

Nothing existing changes shape. toStyleName keeps its abstract declaration and every body, the constants and their order stay, and the fields, getters and setters are not touched. So the table writer and the CSV, tag and spreadsheet builders compile and behave as today. The method is static and sits after the constant list, which Java requires in an enum whose constants have bodies. It names the enum's own None, so it needs no import.

Some comments have to follow. The class header says both alignments default to None, and I extend it to say that each alignment can also be looked up from its style name. The comment above VerticalJustification describes only toStyleName, so it gains a sentence about the reverse direction. Justification has no comment at all, so I give it one with the same description, stating that its lookup behaves the same way. Each new method gets its own javadoc saying what it matches and that a null, blank or unrecognised name gives None.

A test should cover the following. Every constant except None should round-trip, so that fromStyleName(c.toStyleName()) == c for both enums. 中央揃え should resolve to the CenterAlign of whichever enum is asked. Padded input should still match. Null, the empty string, spaces only, and a name belonging to the other enum should each yield None. It should also check that valueOf on the constant names still works as before.

@@ -4,7 +4,8 @@
  * alignments, indent, fill colour, and four borders with their colours. Every value except the
  * text has a setter, so a builder such as CsvTable creates the cell with its content and fills in
  * spans and merge state afterwards. Spans default to 1, merge state to NONE, and both alignments
- * to None.
+ * to None. Each alignment enum maps its values to Japanese style names and can also look a value
+ * up from such a name, so settings read back as text turn into the same alignments.
  */
 package net.dallefen.linkcubeformatter.tabledata;
 
@@ -111,6 +112,8 @@
 	
 	/**
 	 * toStyleName gives a Japanese style name for each alignment, and None gives an empty string.
+	 * fromStyleName goes the other way: it turns such a style name back into the alignment, and
+	 * gives None for a name it does not know.
 	 */
 	public static enum VerticalJustification {
 		TopAlign {
@@ -145,6 +148,25 @@
 		};
 		
 		public abstract String toStyleName();
+		
+		/**
+		 * Returns the alignment whose style name equals the given text, ignoring surrounding
+		 * white space. A null, blank or unrecognised name gives None.
+		 * @param styleName
+		 * @return 
+		 */
+		public static VerticalJustification fromStyleName(String styleName) {
+			if (styleName == null) {
+				return None;
+			}
+			String name = styleName.trim();
+			for (VerticalJustification value : values()) {
+				if (value != None && value.toStyleName().equals(name)) {
+					return value;
+				}
+			}
+			return None;
+		}
 	}
 	
 	private boolean writingDirection = true;
@@ -177,6 +199,10 @@
 	}
 	
 	
+	/**
+	 * Like VerticalJustification, toStyleName gives a Japanese style name for each alignment and
+	 * fromStyleName turns such a name back into the alignment, giving None for an unknown name.
+	 */
 	public static enum Justification {
 		LeftJustified {
 			@Override
@@ -210,6 +236,25 @@
 		};
 		
 		public abstract String toStyleName();
+		
+		/**
+		 * Returns the alignment whose style name equals the given text, ignoring surrounding
+		 * white space. A null, blank or unrecognised name gives None.
+		 * @param styleName
+		 * @return 
+		 */
+		public static Justification fromStyleName(String styleName) {
+			if (styleName == null) {
+				return None;
+			}
+			String name = styleName.trim();
+			for (Justification value : values()) {
+				if (value != None && value.toStyleName().equals(name)) {
+					return value;
+				}
+			}
+			return None;
+		}
 	}
 
 
